The till keeps only the current price of an article. When a price changes, the old one is overwritten and nothing in the database says what it was or when it changed, so a question about last month's price has no answer.

Please have the database itself remember the prices each article code has had and the time each was recorded, however the article rows are written. Refreshing an article at an unchanged price should add nothing. Existing databases should start from the prices they hold now. The schema version rises accordingly, so older program versions will refuse newer backups.

Today an article row carries a single price TEXT column next to code and name, and apart from the has_price flag that is all the articles table keeps about pricing. Any UPDATE of the column replaces the value in place, and a row that is deleted and inserted again starts with whatever price the insert brings. Either way the earlier price is gone, and no column beside it tells when the present one took effect.

A concrete case: an article with code 100 and price 1.20 is updated to 1.50. Under the present schema a read afterwards gives 1.50 and nothing else. With the history in place on an upgraded database, code 100 first gets a row with 1.20 at upgrade time, and the update adds a second row with 1.50 and its own time. Writing 1.50 once more adds no third row, because the newest recorded price already equals it.

I want the recording to live in the schema and not in whichever code writes articles. There is probably more than one writer, since a catalog refresh and a local change on the till are different paths, and a rule each of them has to remember is easily missed by one. Triggers on the articles table catch every insert and every update of the relevant columns, and no caller has to change for it.

The obvious smaller choice is a previous_price column on articles. It would hold only one step back, and it would vanish with the row if a refresh deletes and inserts articles. A separate table keyed by code survives that. I use the code and not the local row id for the same reason: a reinserted article with an AUTOINCREMENT id comes back under a new number, while its code stays the same.

The table gets no foreign key to articles. The code column is declared only as TEXT NOT NULL, so it is not a valid parent key, and a cascade would erase exactly the history that should outlive the article. The consequence is that rows for removed articles stay behind. They are small and grow only when a price really differs, so I accept that and leave any clean-up for later.

Both triggers share one condition: the new price IS NOT the newest price recorded for that code. IS NOT matters here, because plain inequality yields NULL as soon as one side is NULL. With it, a first insert without a price compares NULL to the empty subquery result, also NULL, and records nothing. An article whose price is later removed does get a row with a NULL price, which marks the end of the previous one, so the price column in the history has to be nullable.

The update trigger listens to code and price only, so changing a name or a barcode does not fire it. Code belongs there because a renamed code starts or continues a different history. The insert trigger uses the same condition, which is what keeps a delete-and-insert refresh quiet: reinserting code 100 at 1.50 finds 1.50 as the newest entry and adds nothing, while reinserting it at 1.60 adds a row. Since the two statements differ only in name and event, I build them from one small helper, so the condition cannot drift apart.

One case stays imperfect. If two articles share a code at different prices, say 2.00 and 3.00, a refresh that rewrites both alternates between them and records both again each time. The schema does not forbid shared codes, and I see no key that would tell the two apart after a reinsert. The comparison is also on the stored text, so 1.5 and 1.50 count as different prices. I would rather record a little too much than interpret the text of a price inside SQL.

For the time I let the column default to the current UTC moment in ISO form with a trailing Z. That keeps the insert in the triggers and the seeding statement down to code and price, and the zone is readable from the value itself. Order within a code comes from the autoincrement id and not from the time, because several rows may carry the same second. An index on code serves the lookup of the newest row, which now runs with each article insert.

Existing databases need a new step at the end of upgrade, guarded by oldVersion < 18, with VERSION raised to match. It calls the same helper that create uses and then copies the present prices in, so that the first change after the upgrade has something to be compared with and the old value is not lost. Grouping by code and price gives a shared code at one price a single row, and ordering by the highest id leaves the latest article's price as the newest. A fresh database needs no seeding, because its triggers exist before any article does. That also means the call in create must come after createArticles, as a trigger cannot be created on a missing table.

Raising the version has effects outside this class. The database helper passes Schema.VERSION on opening, so existing files are upgraded on the first start, and the backup check compares a backup's version with it, so a program still at 17 refuses a backup made at 18. That is the existing rule doing its job, and older backups are still accepted. The comment in the v2 step that describes a database at 17 as running no blocks becomes false, so it has to say 18, and the file header should mention triggers beside tables and indexes.

A test should pin down both paths. On a fresh database it inserts an article at 1.20, updates it to 1.50, writes 1.50 again, and expects exactly two rows in that order; it then deletes and reinserts the article at 1.50 and expects no further row. On a database at version 17 with one priced and one unpriced article it expects one seeded row after the upgrade. It should also check that an insert still returns the article's own id, which SQLite guarantees by restoring the last rowid once a trigger ends.

@@ -1,6 +1,7 @@
 /*
  * Defines the layout of the POS SQLite database as SQL statements run through execSQL. create lays
- * down every table and index on an empty database by calling the private create helpers in turn.
+ * down every table, index and trigger on an empty database by calling the private create helpers in
+ * turn. The triggers keep the history of article prices.
  * upgrade runs, in ascending order, each step whose version is above oldVersion. The steps mix
  * ALTER TABLE column additions with calls to the same create helpers, so a table that a later
  * version introduces is built the same way on both paths. VERSION is the version the upgrade steps
@@ -22,7 +23,7 @@
     private Schema() {}
 
     /** Current version of the on-disk structure. */
-    public static final int VERSION = 17;
+    public static final int VERSION = 18;
 
     /** Upgrades an existing database in place, {@code oldVersion}..{@link #VERSION}. */
     public static void upgrade(SQLiteDatabase db, int oldVersion) {
@@ -33,8 +34,8 @@
             // 'valrinia'.
             db.execSQL("ALTER TABLE articles ADD COLUMN origin TEXT NOT NULL DEFAULT 'valrinia'");
             // Each block runs for every database older than its version, so the blocks stack. A
-            // database at version 5 runs the blocks for 6 through 17 in this order, and one
-            // already at 17 runs none. Existing articles get an empty overridden_fields value.
+            // database at version 5 runs the blocks for 6 through 18 in this order, and one
+            // already at 18 runs none. Existing articles get an empty overridden_fields value.
             db.execSQL("ALTER TABLE articles ADD COLUMN overridden_fields TEXT NOT NULL DEFAULT ''");
             // The table did not exist before v2. It is built with the same helper create uses, so
             // both paths give it the same key and CHECK.
@@ -144,6 +145,19 @@
             // row.
             db.execSQL("UPDATE operators SET password_clear = NULL");
         }
+        // v18: history of article prices.
+        if (oldVersion < 18) {
+            createArticlePrices(db);
+            // The prices held now become the first entries, so the first change after the upgrade
+            // does not lose the old value. Articles without a price get no entry. Articles sharing
+            // a code and a price give one entry, and the ordering makes the price of the latest
+            // article the newest entry of its code.
+            db.execSQL("INSERT INTO article_prices(code, price)"
+                + " SELECT code, price FROM articles"
+                + " WHERE price IS NOT NULL"
+                + " GROUP BY code, price"
+                + " ORDER BY MAX(id)");
+        }
     }
 
     /** Builds the complete schema on a fresh, empty database. */
@@ -154,6 +168,8 @@
         // call createPriceListBundles itself.
         createMeta(db);
         createArticles(db);
+        // Puts triggers on articles, so that table must exist first.
+        createArticlePrices(db);
         createSuppressed(db);
         createPartners(db);
         createOperators(db);
@@ -190,6 +206,7 @@
             + "ord INTEGER NOT NULL,"
             + "code TEXT NOT NULL,"
             + "name TEXT,"
+            // Only the current price; earlier ones are in article_prices.
             + "price TEXT,"
             + "barcode TEXT,"
             + "tax_rate TEXT,"
@@ -202,6 +219,40 @@
         db.execSQL("CREATE INDEX idx_articles_code ON articles(code)");
         db.execSQL("CREATE INDEX idx_articles_barcode ON articles(barcode)");
         db.execSQL("CREATE INDEX idx_articles_ord ON articles(ord)");
+    }
+
+    // Prices each article code has had, filled by triggers on the articles table.
+    private static void createArticlePrices(SQLiteDatabase db) {
+        // Keyed by code and without a reference to articles, so the history outlives an article
+        // row that is deleted or inserted again under a new id. A NULL price means the article
+        // lost its price at that time. recorded_at is filled in UTC, and id gives the order of
+        // entries recorded within the same second.
+        db.execSQL("CREATE TABLE article_prices("
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "code TEXT NOT NULL,"
+            + "price TEXT,"
+            + "recorded_at TEXT NOT NULL DEFAULT (strftime('%Y-%m-%dT%H:%M:%SZ','now'))"
+            + ")");
+        // Serves the lookup of the newest entry of a code, which the triggers run.
+        db.execSQL("CREATE INDEX idx_article_prices_code ON article_prices(code)");
+        createArticlePriceTrigger(db, "trg_articles_price_insert", "INSERT");
+        // A changed code starts or continues the history of the new code. Updates of other
+        // columns do not fire the trigger.
+        createArticlePriceTrigger(db, "trg_articles_price_update", "UPDATE OF code, price");
+    }
+
+    // Trigger that records the price of an article row after the given event.
+    private static void createArticlePriceTrigger(SQLiteDatabase db, String name, String event) {
+        // Writing the same price again adds nothing. IS NOT also compares NULLs: a new article
+        // without a price is not recorded, while a price that is removed later is. Prices are
+        // compared as stored text, so '1.5' and '1.50' count as different.
+        db.execSQL("CREATE TRIGGER " + name + " AFTER " + event + " ON articles"
+            + " WHEN NEW.price IS NOT ("
+            + "SELECT price FROM article_prices WHERE code = NEW.code ORDER BY id DESC LIMIT 1"
+            + ")"
+            + " BEGIN"
+            + " INSERT INTO article_prices(code, price) VALUES(NEW.code, NEW.price);"
+            + " END");
     }
 
     // Catalog rows (articles, partners, operators) suppressed by code, one key per kind.
